The GB region config writes each of its three help addresses out in full, so the same scheme, host and locale are repeated three times. The region segment of the base web address is likewise buried in one long literal. A change of help host or locale therefore has to be made three times, and a missed one would go unnoticed. State each region-specific or shared part of these addresses once, clearly recognisable as such. Every address the config returns must stay exactly the same, character for character.

The three help getters, taskHelpURL, brilaLinHelpURL and badgesHelpURL, each return a private constant that holds a complete address. All three constants start with the same scheme and host, then /hc/en-gb/articles/, and only after that do they differ. baseWebUrl works the same way: BASE_WEB_URL is one literal that ends in /uk. The comment above the companion object explains that the help addresses share their article paths with other regions and differ in the locale, and that the base address adds a region segment to a shared host. The code itself does not express any of that structure.

The cost shows up when something moves. If the help host or the locale changes, three long literals must be changed in step, and the compiler cannot notice when one is missed. The result would be a single help screen that opens the wrong locale or a dead page while the other two work. It is also easy to misread which part belongs to GB, because the website says uk while the help centre says en-gb. Those are two separate identifiers for one region, and neither can be derived from the other.

I therefore split the addresses along the lines that the comment already describes. WEB_HOST_URL and HELP_CENTRE_URL hold the shared beginnings, WEB_REGION_SEGMENT and HELP_LOCALE_SEGMENT hold the two GB-specific parts, and HELP_ARTICLES_URL joins the help centre, the locale and the articles path. What remains for each help page is just its article path. The getters then read as what they are: the article list plus one article, or the web host plus the region segment.

A small private function that takes an article path and returns the address would also work, but it would concatenate strings on every read, where today the getters return compile-time constants. String templates over const val operands are themselves constant expressions, so composing them directly in the getters and in HELP_ARTICLES_URL keeps that property. Moving the shared host and the article paths to a place that all regions use is tempting too, since the comment says that the other regions use the same paths. That would reach into other classes, though, and I would first have to check that their paths really are identical, so I keep the split private to this class.

The risk lies in the joins. The slashes between the parts now sit in the templates, so none of the host or segment constants may end in one. The article paths, on the other hand, have irregular endings that must survive: the task and verification paths end in a hyphen, and the badges path is only a number followed by a slash. I keep those endings inside the article constants and say so in a comment, because they look like typing slips that somebody might tidy away.

Taking badgesHelpURL as an example, today it returns the literal that ends in /hc/en-gb/articles/360001621807/. Under the new lines HELP_ARTICLES_URL ends in /hc/en-gb/articles, the template adds one slash, and BADGES_HELP_ARTICLE supplies 360001621807/, which gives the same string. For baseWebUrl, the host without a trailing slash, then a slash, then uk gives the same address ending in /uk, again without a trailing slash.

Callers should notice nothing. Both region managers create the class with RegionStaticConfigGB() for the UNITED_KINGDOM_ONE code, and the constructor, the property names and the property types stay as they are. The constants that disappear are private, so no other file can refer to them. A test should compare all four addresses with complete expected literals, not with strings assembled from parts, because only a full comparison catches a doubled slash, a missing slash or a lost trailing character.

@@ -4,6 +4,9 @@
  * swapping the instance. Here the web base address carries a region path segment, and the location
  * field is labelled as a postcode. Every company financial field refers to a region-specific
  * resource.
+ *
+ * The web and help addresses are composed from the parts in the companion object, where each host,
+ * region segment and article path is written once.
  */
 package au.com.rentanex.data.models.configuration
 
@@ -13,8 +16,11 @@
 import au.com.rentanex.ui.functionality.billingaddress.BillingAddressActivityGb
 
 class RegionStaticConfigGB : RegionStaticConfig {
+    /**
+     * The web host followed by the path segment of this region, without a trailing slash.
+     */
     override val baseWebUrl: String
-        get() = BASE_WEB_URL
+        get() = "$WEB_HOST_URL/$WEB_REGION_SEGMENT"
     override val addBankAccountActivityClass: Class<*>
         get() = AddBankAccountActivityGb::class.java
     override val billingAddressActivityClass: Class<*>
@@ -39,22 +45,36 @@
     @get:StringRes
     override val locationLabelResId: Int
         get() = R.string.location_label_postcode
+    /**
+     * This and the other help addresses each open one article in the help centre of this region.
+     * They consist of the address of the articles followed by the path of the article.
+     */
     override val taskHelpURL: String
-        get() = TASK_HELP_URL_GB
+        get() = "$HELP_ARTICLES_URL/$TASK_HELP_ARTICLE"
     override val brilaLinHelpURL: String
-        get() = TASKER_VERIFICATION_HELP_URL_GB
+        get() = "$HELP_ARTICLES_URL/$TASKER_VERIFICATION_HELP_ARTICLE"
     override val badgesHelpURL: String
-        get() =  BADGES_HELP_URL_GB
+        get() = "$HELP_ARTICLES_URL/$BADGES_HELP_ARTICLE"
 
     /**
      * The help addresses use the same article paths as the other regions and differ only in the
      * locale segment. The base address adds a region segment to the shared host.
      */
     companion object {
-        private const val TASK_HELP_URL_GB = "https://support.service-market.example/hc/en-gb/articles/360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
-        private const val TASKER_VERIFICATION_HELP_URL_GB = "https://support.service-market.example/hc/en-gb/articles/360000861628-Why-do-I-need-to-provide-ID-to-receive-payment-"
-        private const val BASE_WEB_URL = "https://www.service-market.example/uk"
-        private const val BADGES_HELP_URL_GB = "https://support.service-market.example/hc/en-gb/articles/360001621807/"
+        // Shared beginnings of the addresses, without a trailing slash.
+        private const val WEB_HOST_URL = "https://www.service-market.example"
+        private const val HELP_CENTRE_URL = "https://support.service-market.example/hc"
+
+        // The website and the help centre identify this region differently.
+        private const val WEB_REGION_SEGMENT = "uk"
+        private const val HELP_LOCALE_SEGMENT = "en-gb"
+
+        private const val HELP_ARTICLES_URL = "$HELP_CENTRE_URL/$HELP_LOCALE_SEGMENT/articles"
+
+        // The trailing hyphens and the trailing slash are part of the article paths.
+        private const val TASK_HELP_ARTICLE = "360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
+        private const val TASKER_VERIFICATION_HELP_ARTICLE = "360000861628-Why-do-I-need-to-provide-ID-to-receive-payment-"
+        private const val BADGES_HELP_ARTICLE = "360001621807/"
 
     }
 }
